The trust anchor screen reloads its list on start and after every removal. Each load and each removal keeps its subscription in the view model's composite until the screen is destroyed, even after it has finished. That pile grows with every refresh or delete. When loads overlap, every one of them still runs to the end and pushes a list to the observers, and the last to finish wins rather than the last requested. Only the most recent load request should be able to publish the list. Finished loads and removals should stop holding on to their subscriptions.

Today `loadTrustAnchors` subscribes to `getTrustAnchorUseCase.execute()` and passes the result straight into `disposables.add`. `removeTrustAnchor` does the same with the removal Completable and chains `this::loadTrustAnchors` as its completion action. Nothing ever takes an entry back out of the `CompositeDisposable`. Only `onCleared` empties it, through `disposables.clear()`. The comment on `loadTrustAnchors` itself admits the other half of the problem: overlapping loads all run, and whichever finishes last decides the list.

This is the hot path of the screen. A list load happens when the activity starts, and again after each delete. A user clearing out several anchors in a row triggers one removal plus one full reload per tap. Each of those reloads does the whole read, then a `setValue` on the ui thread that makes the adapter rebind. The composite keeps every finished subscription alive until the view model goes away.

Take three loads fired in quick succession. Under the present lines there are three subscriptions, three reads and three `trustAnchors.setValue` calls. The published list comes from whichever read finishes last, which need not be the third request. The composite holds three entries afterwards. Under the new lines the second call disposes the first load and the third disposes the second. Only the third delivers, with one `setValue`, and once it ends the composite is empty.

For loads I track the one in flight in a new `pendingLoad` field. A new call disposes the previous one and drops it from the composite before subscribing again. Finished loads leave the composite through `doFinally`, which calls a small `releasePendingLoad` helper. The helper does `disposables.delete(pendingLoad)`, which removes without disposing, and then nulls the field.

I use `doFinally` because I do not want to assume the concrete reactive type `execute()` returns. `trustAnchors::setValue` as the success consumer suggests a Single, but `doFinally` exists on every reactive base type, so the call compiles either way. I place it after `observeOn`, so on success or error it runs on the ui scheduler. On disposal it runs on the thread that disposes, which is also the ui thread here. So the field is only ever touched from one thread.

One edge case is a synchronous scheduler, which tests commonly use. There `doFinally` fires during `subscribe`, before I have the returned `Disposable`. To avoid storing an already finished load, I only record and add the disposable when `isDisposed()` is false. The lambda observers RxJava uses for `subscribe(onSuccess, onError)` mark themselves disposed on termination, so a load that completed synchronously is never added.

I also call `releasePendingLoad()` explicitly after disposing the old load. That keeps the clean-up from depending on `doFinally` firing during dispose. The helper is idempotent, so running it twice costs nothing.

For removals I cannot keep a single field, because two removals may legitimately run at once and both must finish. Each removal gets its own `DisposableCompletableObserver`. I add it to the composite before subscribing. Its `onComplete` and `onError` each call `disposables.delete(this)` first, then do what the lambdas did before: reload, or set `error` with the message or class name. Adding the observer before subscribing keeps the order right even when the Completable completes synchronously. The observer is a Completable observer, which the existing comment confirms is what `execute(credid)` returns, so `subscribe(removal)` is the plain observer overload. This needs two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.observers.DisposableCompletableObserver`.

I considered a `SerialDisposable` for the load. That would cancel the previous load but still leave a finished one referenced, and it would not address removals. I also considered skipping a `setValue` when the new list equals the old one. I dropped that, because I cannot rely on `OcTrustAnchor` having value equality, and the activities may depend on getting a callback after each delete.

Now take two removals, credid 3 then credid 5, in quick succession. Under the present lines both removals run, both reloads run and both publish, and the composite ends with four entries. Under the new lines both removals still run and both still reload. If the first reload is still in flight when the second removal finishes, it is disposed. Only the second reload publishes, and that read follows both deletions. Afterwards the composite holds nothing. An error from the first reload is also suppressed once it has been superseded. That is intended, since its list would have been stale anyway.

The behaviour callers see stays as it is. `CertificateActivity` and `TrustAnchorActivity` still observe `getTrustAnchors()` and `getError()` and call `loadTrustAnchors()` unchanged. They just receive fewer, fresher list updates. `onCleared` still clears the composite, which disposes any pending load, whose `doFinally` then nulls `pendingLoad`, and any pending removals.

A test with a synchronous scheduler facade should pin down three things. Calling `loadTrustAnchors` twice while the use case is held open by a subject delivers only the second list. A completed load or removal leaves `disposables.size()` at zero. A failing removal still sets `error` to the throwable's message, or its class name when the message is null.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.List;
 
@@ -35,6 +37,11 @@
     private final RemoveTrustAnchorByCredidUseCase removeTrustAnchorByCredidUseCase;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load still in flight, or null when there is none; only read and written on the ui thread.
+     */
+    private Disposable pendingLoad;
 
     /**
      * Holds the last list fetched; a later failed load or removal does not clear it.
@@ -67,28 +74,60 @@
     }
 
     /**
-     * Each call adds another subscription, so if loads overlap, the one that finishes last decides
-     * the list.
+     * A call made while an earlier load is still in flight disposes that load first, so only the
+     * most recent request publishes the list. A load that ends leaves the composite, so repeated
+     * loads do not pile up subscriptions.
      */
     public void loadTrustAnchors() {
-        disposables.add(getTrustAnchorUseCase.execute()
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            releasePendingLoad();
+        }
+        Disposable load = getTrustAnchorUseCase.execute()
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
+                .doFinally(this::releasePendingLoad)
                 .subscribe(trustAnchors::setValue, throwable -> error.setValue(
-                        throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName())));
+                        throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName()));
+        if (!load.isDisposed()) {
+            pendingLoad = load;
+            disposables.add(load);
+        }
+    }
+
+    private void releasePendingLoad() {
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /**
-     * The method reference runs as the Completable's completion action, so the reload starts on
-     * the ui scheduler only after the removal has finished; a failed removal leaves the list as it
-     * was and sets error.
+     * The reload starts from onComplete on the ui scheduler only after the removal has finished; a
+     * failed removal leaves the list as it was and sets error. Either way the removal leaves the
+     * composite once it ends, and a reload still in flight when a later removal finishes is
+     * superseded by that removal's reload.
      */
     public void removeTrustAnchor(int credid) {
-        disposables.add(removeTrustAnchorByCredidUseCase.execute(credid)
+        DisposableCompletableObserver removal = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+                loadTrustAnchors();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                disposables.delete(this);
+                error.setValue(
+                        throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName());
+            }
+        };
+        disposables.add(removal);
+        removeTrustAnchorByCredidUseCase.execute(credid)
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .subscribe(this::loadTrustAnchors, throwable -> error.setValue(
-                        throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName())));
+                .subscribe(removal);
     }
 
     @Override
